When the role selection screen is recreated, for example after a configuration change or after the system reclaims it while the role search is open, it comes back with a brand new list and the user's ticked roles are gone. The enterprise can change too, because the cached user enterprise is looked up afresh when the caller passed none. A recreated screen should show the same enterprise and the same ticks as before, including an emptied selection. A first opening, and the results coming back from search, should behave as they do now.

The weakness sits in onCreate. It receives savedInstanceState, but when it works out entId and builds the list it never looks at it. Every creation, first or repeated, takes the "entId" extra or the cached id, calls RoleSelectFragment.newInstance(entId, false) and replaces whatever is in ViewIds.fragmentContainer. Nothing on that path carries a selection from the previous instance, so a recreated screen starts over.

This matters because ticking roles is the whole purpose of the screen. The selection lives in the fragment until it is handed on, and startSearch opens another activity on top of this one. While that activity is in front, this one is stopped and may be reclaimed by the system. A user who then backs out of search without submitting returns to a list that has forgotten the work done before the search.

Take a launch with no "entId" extra, a cached id of "E1" and roles A and B ticked. Under the present lines a recreation builds a fresh fragment for "E1", and neither A nor B is passed to it. With the new lines, onSaveInstanceState stores "E1" and a list holding A and B. onCreate then resolves "E1" from the saved state, and onRestoreInstanceState hands A and B to the new fragment and asks it to sync its checks.

The second half of the example is less obvious. Suppose the cached id has become "E2" by the time the screen is rebuilt. Today the fragment would be created for "E2", and startSearch would send "E2" as well. Restoring only the selection would then put roles of "E1" on a list for "E2", which is worse than losing them. The enterprise and the selection belong together, so both are saved, and the saved enterprise wins over the extra and the cache.

That order lives in resolveEntId: saved value, then extra, then cache, with an empty string treated as missing at the first two steps. On a first opening savedInstanceState is null, so the outcome equals the present one: a non-empty extra is used, and otherwise the cached id. I know of a caller that opens the screen with an intent carrying no extras at all, and it keeps getting the cached enterprise.

One alternative is to keep the fragment that the fragment manager brings back and skip the replace when savedInstanceState is not null. That only helps if RoleSelectFragment saves its own selection and its enterprise argument, and I would have to check that first. The activity already has calls to read, set and sync a selection, so doing the work here relies on things it uses today. The replace therefore stays, and its comment now says that it also drops the copy brought back on recreation.

Another alternative is to declare that the activity handles configuration changes itself. That would cover rotation and similar changes but not an activity reclaimed in the background, which is precisely the case where search is in front. Saved instance state covers both, and it needs nothing outside this class.

Timing decides where the selection is restored. In onCreate the transaction has only been scheduled with commitAllowingStateLoss, so the fragment has no view yet, and syncChecked probably needs one. The platform calls onRestoreInstanceState after onStart, and by then the support library has run pending transactions. That is the same stage of life at which a search result reaches a rebuilt activity, so the fragment is asked for nothing at an earlier moment than it may already be asked today.

The order relative to onActivityResult also works out well. The platform delivers a pending result after the state has been restored. If search comes back with a list and isSubmit false, that list replaces the restored one, as it should, being newer. If search is cancelled, nothing overwrites the restored selection, and the user sees the ticks that were there before the search began.

Both paths need the same pair of steps, setSelectedItems followed by syncChecked, so I move the pair into showSelection and let the else branch of onActivityResult call it. The submit branch still sets its result and finishes. I keep the null check out of showSelection and in onRestoreInstanceState, because whatever the search screen returns goes to the fragment unchanged today, and I do not want to alter that in passing.

An empty selection needs care. If a user clears everything and the screen is then recreated, an empty list is a real answer, and it must not be mistaken for nothing saved. So the restore tests for null only and passes an empty list on. If getSelectedItems itself gives null, no list is stored, and the restored screen starts like a new one.

The list is copied before it goes into the bundle. On a configuration change the bundle can reach the new instance without being written out and read back, so storing the fragment's own list could leave the old and the new fragment sharing one object. A shallow copy is enough, since the concern is who adds to or empties the list. The items can go in as parcelables because search results already arrive through getParcelableArrayListExtra. Size is no new kind of concern either, as the same selection already travels in an intent to the search screen.

Two points remain to be checked. If the fragment loads its roles asynchronously, it should tick rows from its selected items when they arrive and not overwrite them with an initial set; that is probably so, since a search result faces the same situation on a rebuilt screen. Also, the EventBus registration ends in onDestroy, so a clear message posted while the screen is destroyed does not reach it, and the saved ticks come back. Previously the loss of all ticks hid that case, and I accept it here, because remembering messages for a dead screen is a separate matter.

Tests should pin down four things. Recreating with two items selected gives the same two items from getSelectedItems, and recreating after a clear gives an empty list. With no extra and a cached id that changes between the two instances, entId keeps its first value. A non-submitting search result delivered to a recreated screen wins over the saved selection. A first opening, with and without the extra, resolves the enterprise as it does now.

@@ -6,6 +6,9 @@
  * list to its caller and finishes, or it copies the list into the fragment and resyncs the checks.
  * The title bar's clear action and an EventBus message both clear the fragment's checks. The
  * EventBus registration made in onCreate is removed in onDestroy.
+ * When the system recreates the screen, the enterprise id and the selection are carried over through
+ * the saved instance state: onCreate picks up the id, and onRestoreInstanceState hands the selection
+ * to the new fragment once its view exists.
  */
 package com.galveza.organizationstructure.activity;
 
@@ -44,15 +47,27 @@
 public class RoleGroupActivity extends BaseActivity2 {
 
     /**
-     * Read from the "entId" extra in onCreate, falling back to the cached user enterprise id when
-     * the extra is null or empty; passed on to both the fragment and the search screen.
+     * Saved state key of the enterprise id the screen was showing.
+     */
+    private static final String STATE_ENT_ID = "state_ent_id";
+
+    /**
+     * Saved state key of the selected items. An empty list is a valid value and means that the
+     * user had nothing checked; a missing one means that there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Set in onCreate by resolveEntId: the saved id when the screen is recreated, else the "entId"
+     * extra, else the cached user enterprise id; passed on to both the fragment and the search
+     * screen.
      */
     public String entId;
 
     public SearchBarView searchBar;
     /**
-     * Created in onCreate; startSearch and onActivityResult dereference it without a null check,
-     * so they rely on onCreate having run first.
+     * Created in onCreate; startSearch, showSelection and onSaveInstanceState dereference it
+     * without a null check, so they rely on onCreate having run first.
      */
     public RoleSelectFragment fragment;
 
@@ -71,6 +86,26 @@
         intent.putExtra("roleGroupIds", getIntent().getStringArrayListExtra("roleGroupIds"));
         intent.putExtra("entId", entId);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Picks the enterprise this screen works on. A recreated screen keeps the one it was showing,
+     * because the restored selection belongs to it and the cached id may have changed meanwhile.
+     * Otherwise the "entId" extra is used, or the cached user enterprise id when the extra is null
+     * or empty.
+     */
+    private String resolveEntId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedEntId = savedInstanceState.getString(STATE_ENT_ID);
+            if (!TextUtils.isEmpty(savedEntId)) {
+                return savedEntId;
+            }
+        }
+        String extraEntId = getIntent().getStringExtra("entId");
+        if (!TextUtils.isEmpty(extraEntId)) {
+            return extraEntId;
+        }
+        return (String) Cache.get("CacheKey_USER_ENT_ID");
     }
 
     @Nullable
@@ -101,8 +136,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    fragment.setSelectedItems(displayItems);
-                    fragment.syncChecked();
+                    showSelection(displayItems);
                 }
 
             }
@@ -128,14 +162,13 @@
         // Registered before the fragment exists, which is why onReceivedMessage checks the
         // fragment for null; onDestroy unregisters so the default bus stops holding this activity.
         EventBus.getDefault().register(this);
-        entId = getIntent().getStringExtra("entId");
-        if (TextUtils.isEmpty(entId)) {
-            entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        }
+        entId = resolveEntId(savedInstanceState);
         searchBar = findViewById(ViewIds.searchBar);
         fragment = RoleSelectFragment.newInstance(entId, false);
         // commitAllowingStateLoss lets the transaction run even after state has been saved,
-        // accepting that it may not be restored.
+        // accepting that it may not be restored. On a recreation the replace also drops the copy
+        // that the fragment manager brought back; the new fragment gets its selection in
+        // onRestoreInstanceState.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss();
         searchBar.setOnClickListener(this::onSearchClick);
     }
@@ -144,6 +177,44 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the enterprise id and the current selection together, so that a recreated screen never
+     * shows the roles of one enterprise as checked in the list of another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENT_ID, entId);
+        ArrayList selectedItems = fragment.getSelectedItems();
+        if (selectedItems != null) {
+            // Copied because the bundle may reach the next instance without being parcelled, and
+            // the old and new fragments must not share one list.
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList(selectedItems));
+        }
+    }
+
+    /**
+     * Runs after onStart, when the transaction from onCreate has been executed and the fragment
+     * has its view, and before any pending search result, which may still replace the selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        // An empty list is applied too: the user may have cleared every check.
+        if (selectedItems != null) {
+            showSelection(selectedItems);
+        }
+    }
+
+    /**
+     * Replaces the fragment's selection and makes the visible checks match it.
+     */
+    private void showSelection(ArrayList items) {
+        fragment.setSelectedItems(items);
+        fragment.syncChecked();
     }
 
     /**
